The word entry dialog sets up its input filter and paste converter from the current subject only once, when it is built. Some screens build one dialog and keep showing it, so after the subject changes the box keeps filtering as if it were the old subject. Chinese input can then be blocked where English is expected, or the other way round. Prefilled content also goes through the stale filter. Each time the dialog is shown, it should apply the filter and paste behaviour for the subject that is current at that moment. When it is built, it should behave exactly as it does today.

Right now `initView` reads `ImportManager.subjectLabel` once. For "1" it sets `chineseCommaFilter` and `pasteConverterMode1`. For "2" it sets `letterCommaSpaceFilter` and `pasteConverterMode2`. For any other label it touches neither. The comment there says so openly: a later change only affects dialogs built afterwards. That would be harmless if every dialog were thrown away after one use. It is not. The more-actions popup holds the dialog in a field, builds it once and calls `showForEdit` again for each position. The import result screen also keeps its dialog in a field. So the setup frozen at construction can outlive the subject it was made for.

There is a second effect that is easy to miss. `showForEdit` calls `setText(content)` before `show()`, and `setText` runs the text through the edit box's input filters. Prefilled content is therefore cut down by whatever filter was chosen at construction, not by the one for the current subject.

Take a dialog built while the label is "1", later shown again after the label becomes "2". Today the box still carries `chineseCommaFilter`, so typed English letters are probably rejected. A paste goes through `keepChineseAndComma`, so an English list likely comes out empty or mangled. Now take a dialog built under "2" and reused under some other label. Today it keeps restricting input to letters, commas and spaces even though the subject no longer asks for any restriction.

The fix is to choose the setup again at show time. I move the label check out of `initView` into a private `applySubjectInput` method. `initView` calls it where the inline block used to be, and `showForEdit` calls it first, before `setText`. That order matters because it makes the prefilled text pass through the filter for the current subject.

I considered the other shape the code hints at: a public setter that callers use to push the new subject into the dialog. But the subject already lives in the static `ImportManager.subjectLabel`, which the dialog reads anyway. Making each caller remember to refresh would spread the same bug to every call site. Rebuilding the dialog on every show would also work, but it changes how the callers work, and the dialog has no reason to insist on that.

The one path that needs care is going back to "no special subject". Today a label other than "1" or "2" leaves the layout's own filters and no paste callback. `setFilters` replaces the whole filter array, so once a subject filter has been set, the original filters are gone unless I keep them. I capture `binding.contentEdit.getFilters()` into `layoutFilters` right before the first application, and restore that array when a later label has no filter of its own. I also pass `null` to `setOnPasteCallback` so the old converter stops running. `PasteEditText` probably treats a null callback as "none", since that is its state before any subject sets one, but that still has to be checked there.

To keep construction exactly as it is today, the restore branch runs only when an earlier setup exists, guarded by `subjectInputApplied`. At construction with a label of, say, "3", nothing is touched, just as now. I also remember the label last applied in `appliedSubjectLabel` and return early when it has not changed. That way a dialog shown repeatedly under the same subject does not swap its filters and callbacks each time. The boolean is separate from the remembered label so that a null label still counts as applied on the first pass. The comparison uses `TextUtils.equals`, which is null-safe, and that class is already imported.

Both converter fields are lambdas with field initializers. Those run after `super()` and before the constructor body calls `initView`, so they exist on the first call from `initView` and of course on every later call from `showForEdit`. The comment above them says they are attached "above", which will no longer be literally true, so I point it at the new method instead. The class comment claims the label is only used at construction, and the comment in `initView` says a later change only affects new dialogs. Both become false, so both get rewritten. The `showForEdit` doc gains a sentence on the refresh and its ordering before `setText`.

Nothing about mode handling, the logged events, the empty-content toast or the `applyResult` call changes. Callers keep the same constructor and `showForEdit` signature. The mode constants are untouched, so every existing use in the import manager and the activities compiles and behaves as before.

Revisiting the examples under the new code. A dialog built under "1" and shown again after the label becomes "2" gets `letterCommaSpaceFilter` and `pasteConverterMode2` before its content is set, so English input and pastes go through as the subject expects. A dialog built under "2" and then shown under "3" gets the filter array it had from the layout and no paste converter, which matches a dialog freshly built under "3". Showing it twice under "2" sets things up only the first time.

A test would be worth writing around a reused instance. Build the dialog with the label at "1", set the label to "2", call `showForEdit` with mixed Chinese and English content, and assert that the box holds what `letterCommaSpaceFilter` lets through. A second case is "2" then an unrelated label: assert that the filters equal those from the layout and that a paste is no longer converted. A third pins down that building under an unrelated label leaves the layout filters as they were.

@@ -3,8 +3,9 @@
  * stores an edit mode and target index, and the confirm button later passes them with the trimmed
  * text to TxImportManager.applyResult. When the host activity's class has the same simple name as
  * AddCorrectionChaFailActivity, the hint is shorter and cancel and confirm also report log events.
- * At construction the static ImportManager.subjectLabel picks the input filter and paste converter
- * for the edit box.
+ * The static ImportManager.subjectLabel picks the input filter and paste converter for the edit
+ * box at construction, and is read again on every showForEdit so a reused dialog follows a later
+ * change of subject.
  */
 package cn.dralabex.studyhelper.xsapp.dialog;
 
@@ -54,6 +55,18 @@
      */
     private int mode;
     private int targetIndex;
+
+    /**
+     * Filters the layout put on the edit box, kept so a subject without its own filter can go
+     * back to them after another subject replaced them.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * The ImportManager.subjectLabel the edit box was last set up for. subjectInputApplied stays
+     * false until the first setup, so a null label is still applied once.
+     */
+    private String appliedSubjectLabel;
+    private boolean subjectInputApplied;
 
     Logger logger = Logger.getLogger("AddTxWordDialog");
 
@@ -127,34 +140,56 @@
                 }
             }
         });
-        // subjectLabel is read once here, so a later change only affects dialogs built afterwards.
-        // setFilters replaces any filters from the layout, and any other label sets neither a
-        // filter nor a paste callback.
-        if ("1".equals(ImportManager.subjectLabel)) {
+        // subjectLabel is applied here and checked again by showForEdit, so a dialog that is kept
+        // and shown again follows a later change of subject.
+        layoutFilters = binding.contentEdit.getFilters();
+        applySubjectInput();
+
+        binding.contentEdit.requestFocus();
+
+    }
+
+    /**
+     * Sets the input filter and paste converter of the edit box for the current
+     * ImportManager.subjectLabel. setFilters replaces any filters from the layout. Any other label
+     * leaves the box as it is on first setup; after an earlier subject it goes back to the layout's
+     * filters and no paste converter. Nothing is touched when the label is the one already applied.
+     */
+    private void applySubjectInput() {
+        String label = ImportManager.subjectLabel;
+        if (subjectInputApplied && TextUtils.equals(label, appliedSubjectLabel)) {
+            return;
+        }
+        if ("1".equals(label)) {
             binding.contentEdit.setFilters(new InputFilter[]{InputFilterConstants.chineseCommaFilter});
             binding.contentEdit.setOnPasteCallback(pasteConverterMode1);
-        } else if ("2".equals(ImportManager.subjectLabel)) {
+        } else if ("2".equals(label)) {
             binding.contentEdit.setFilters(new InputFilter[]{InputFilterConstants.letterCommaSpaceFilter});
             binding.contentEdit.setOnPasteCallback(pasteConverterMode2);
-        }
-
-        binding.contentEdit.requestFocus();
-
+        } else if (subjectInputApplied) {
+            // Undo what an earlier subject set up.
+            binding.contentEdit.setFilters(layoutFilters);
+            binding.contentEdit.setOnPasteCallback(null);
+        }
+        appliedSubjectLabel = label;
+        subjectInputApplied = true;
     }
 
     /**
      * Field initializers run right after super() returns, before the constructor body calls
-     * initView, so both converters exist when they are attached above.
+     * initView, so both converters exist when applySubjectInput first attaches them.
      */
     PasteEditText.PasteFilter pasteConverterMode2 = sequence -> ContentFormat.keepEnglishText(sequence);
     PasteEditText.PasteFilter pasteConverterMode1 = sequence -> ContentFormat.keepChineseAndComma(sequence);
 
     /**
-     * Null or empty content clears the box; otherwise the text is set and the cursor moved to its
-     * end so typing appends. mode and targetIndex are stored before show() so the confirm handler
-     * reads this call's values.
+     * The edit box is first set up again for the current ImportManager.subjectLabel, so the
+     * prefilled content passes through the current subject's filter. Null or empty content clears
+     * the box; otherwise the text is set and the cursor moved to its end so typing appends. mode
+     * and targetIndex are stored before show() so the confirm handler reads this call's values.
      */
     public void showForEdit(int aMode, int aIndex, String content) {
+        applySubjectInput();
         if (!TextUtils.isEmpty(content)) {
             binding.contentEdit.setText(content);
             binding.contentEdit.setSelection(binding.contentEdit.getText().length());
